A caller of the composable `a` that wants to undo its UI when a back gesture is abandoned has to catch the cancellation inside its own suspending handler. Let callers optionally supply a plain callback for that case. Existing calls must keep working unchanged.

Today `a` takes `enabled` and a suspending `content` that receives a `Flow<BackEventCompat>`, and its closing effect adds the handler to `currentDispatcher`. Nothing there lets a caller say what should happen when the gesture is abandoned. Such a gesture probably reaches `content` as a `CancellationException` while it is collecting the flow. Every caller that animates with the progress therefore needs its own try/catch, and must remember to rethrow.

I add an overload of `a` with an `onCancel` function between `enabled` and `content`. Putting an optional parameter on the existing function is not safe. After `content` it would take over the trailing lambda, and before `content` it would break calls that pass both arguments by position. The overload only wraps `content` and delegates to the two-argument `a`, so registration and removal stay in one place. `onCancel` is a plain function because it runs in a coroutine that may already be cancelled, where a suspending call would usually fail at once.

Suppose `content` is suspended in `events.collect` and a `CancellationException` arrives. With the present `a`, the exception leaves `content` and nothing else runs. With the overload, `onCancel` runs once and the same exception is rethrown, so cancellation still propagates. If `content` returns normally because the gesture completes, `onCancel` is never called.

Leaving the composition in the middle of a gesture probably cancels the coroutine too, so `onCancel` can also run then, and the comment on the overload says so. If `content` swallows the exception itself, `onCancel` does not run. The wrapper is remembered with `onCancel` and `content` as keys, so it keeps its identity until one of them changes. Tests should pin down one `onCancel` call on cancellation, none on normal completion, the rethrow, and that a new `onCancel` is used for gestures that start after recomposition.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.e_2
 import app.backnav.BackDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import navcompose.LocalNavigationEventDispatcherOwner
 
@@ -68,3 +69,24 @@
         s_2(currentDispatcher, handler)
     }
 }
+
+// Variant that reports an abandoned back gesture. onCancel runs when content ends with a
+// CancellationException, which can also happen if the composable leaves the composition mid-gesture.
+@Composable
+public fun a(
+    enabled: Boolean,
+    onCancel: () -> Unit,
+    content: suspend (Flow<BackEventCompat>) -> Unit,
+) {
+    val cancelAwareContent = remember<suspend (Flow<BackEventCompat>) -> Unit>(onCancel, content) {
+        { events ->
+            try {
+                content(events)
+            } catch (e: CancellationException) {
+                onCancel()
+                throw e
+            }
+        }
+    }
+    a(enabled, cancelAwareContent)
+}
